Right now the economy backend has to be named exactly in the config. A server that runs CoinsEngine but leaves the provider at a generic value (or at anything other than "coinsengine") gets Vault tried, Vault not found, and status purchase silently disabled. Admins who just want "use whatever economy is installed" have no way to say so. We want an "auto" provider value that picks the first working backend, Vault first and then CoinsEngine, and disables the economy only when neither is usable. Existing "vault", "coinsengine", "none" and unknown values must behave exactly as they do today.

Today init lowercases and trims the configured provider name and switches on it. "coinsengine" builds a CoinsEngineHook and keeps it if it reports itself available. "none" sets NONE. Everything else lands in the default branch, which builds a VaultHook and keeps it if available. Each of the two probing branches sets active explicitly in both outcomes: the backend on success, NONE on failure. That means exactly one backend is ever considered, and which one depends entirely on the exact spelling in the config.

The gap is that the file already knows how to talk to both backends but has no way to try more than one. A value like "auto" currently falls into the default branch. On a server with only CoinsEngine installed, it constructs a VaultHook, finds it unavailable, logs the Vault warning and leaves the economy at NONE. So an admin who writes "auto" expecting detection gets the least helpful result: a disabled economy plus a warning that blames Vault. Supporting a real auto mode is the natural next step for a class whose whole job is choosing among backends.

I want to avoid copying the construct-check-activate-log sequence a third time, so I'll pull it into two private helpers, useVault and useCoinsEngine. Each builds its hook, asks isAvailable, and on success sets active and logs the same info line the branch logs today. The CoinsEngine line keeps the currency id in it. Each returns whether its backend became active. The "coinsengine" branch becomes "if not useCoinsEngine, warn". The default branch becomes "if not useVault, warn". The new "auto" branch becomes "if not useVault and not useCoinsEngine, warn". The short-circuit gives the ordering for free: CoinsEngine is probed only when Vault failed.

A small consequence of moving activation into the helpers is that a failed probe no longer writes NONE into active. The else branches used to do that. To keep the old guarantee that a failed init leaves the provider at NONE, I'll reset active to NONE once at the top of init, before the switch. For a first call this changes nothing, because the field starts at NONE. For a repeated init it keeps the guarantee the old else branches gave. Suppose a reload switches from a working "coinsengine" to an "auto" where nothing is installed. Without the reset, active would stay COINSENGINE while the coinsEngine field points at a freshly built hook that reported itself unavailable. With it, active ends at NONE. The "none" branch keeps its explicit assignment, which is now redundant but harmless, and it keeps that branch self-describing.

One option the code hints at is making the default branch itself the auto-detector, since it already catches unknown values. I'm not doing that. The existing comment deliberately documents that a misspelling like "coinengine" falls back to Vault, and servers that rely on "vault" expect Vault or nothing. Quietly switching them to CoinsEngine would also change which currency id drives currencyName. Keeping "auto" as a distinct, opt-in value leaves every existing configuration with identical behaviour. I'll extend that comment to list "auto" among the recognised values and to say that the fallback is Vault only.

For ordering inside auto I'm putting Vault first. Vault is a bridge that sits in front of most economy plugins. If it is present with a working economy behind it, that is probably what the admin means by "the server's economy". CoinsEngine is the specific case that is only worth trying when Vault has nothing. This also keeps auto consistent with the default branch, which already prefers Vault.

Under auto both hooks may end up constructed. If Vault fails, the vault field still holds an unavailable hook while active is COINSENGINE. That is safe because every operation switches on active and only touches the hook matching it. But the field comment currently says each hook is set only in its own branch, which stops being true. I'll rewrite it to say that each hook is set when its provider is tried. It should also say that whenever active is VAULT or COINSENGINE the matching hook exists and reported itself available, that init resets active before probing, and that auto may build both hooks while only one becomes active.

Building a CoinsEngineHook on a server without CoinsEngine is presumably safe. The existing "coinsengine" branch already does exactly that and then asks isAvailable, and the default branch does the same for VaultHook. So probing the second backend in auto does not introduce a new kind of construction, only a new order. That still deserves a check against the hook classes if they turn out to touch plugin classes eagerly, but the current code already depends on the same property.

The warning for auto has to be its own text. Reusing the Vault message would be misleading because CoinsEngine was tried as well. I'll say that no economy provider was found, name both that were tried, say that economy features are disabled, and keep the existing hint about setting economy-provider to none to suppress the warning, since the same key name already appears in the Vault message. The "coinsengine" and Vault warnings keep their exact text, as do both info lines.

Two concrete cases. Take economy-provider set to " Auto " on a server with CoinsEngine and no Vault. Today it normalises to "auto", hits the default branch, VaultHook is unavailable, active is NONE, and the Vault warning is logged. has and withdraw return false and currencyName returns "coins". With the change, "auto" hits its own branch. useVault returns false, then useCoinsEngine returns true, so active becomes COINSENGINE and currencyName returns cfg.currencyId(). Now take "coinsengine" on a server without CoinsEngine. Today and afterwards alike, the CoinsEngine hook is built, reports unavailable, active is NONE, and the same warning text appears.

Callers are unaffected in shape. The service guards deposits and balance reads with isAvailable, checks has before withdraw, and reads currencyName for messages. All of that keeps working, and with auto it simply starts working on servers where it previously stayed disabled. activeProvider keeps its signature. I'll give it a short doc comment noting that under auto it reports which backend was actually found, because that is now the only way for the rest of the program to learn it. The file header and the class javadoc both describe provider selection and need the auto behaviour added so they stay accurate.

Tests should pin down the auto ordering with mocked hooks or a fake plugin manager. With both backends available, auto picks VAULT. With only CoinsEngine, it picks COINSENGINE and currencyName equals the configured currency id. With neither, it ends at NONE, getBalance returns 0 and the new warning is logged once. One test should run init twice, first with a working provider and then with one that fails, and assert that active ends at NONE. The existing cases, "vault", "coinsengine", "none" and a misspelling like "coinengine", should each be asserted to reach the same provider and log the same text as today.

Nothing else in the file needs to change. The dispatching methods already handle every Provider value, and auto never produces a new enum constant, only a new way of reaching the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Routes balance checks, withdrawals, deposits and the currency label to one economy backend,
- * which init chooses from the configured provider name. Init builds only the hook for that
- * provider and keeps it only if the hook reports itself available; otherwise the provider stays
- * NONE. Every operation then switches on that one active value. Under NONE, getBalance returns 0,
+ * which init chooses from the configured provider name. For "coinsengine", or for "vault" and any
+ * unrecognised name, init builds only the hook for that provider and keeps it only if the hook
+ * reports itself available. For "auto" it tries Vault first and then CoinsEngine, and keeps the
+ * first hook that reports itself available. If no hook is kept the provider stays NONE. Every
+ * operation then switches on that one active value. Under NONE, getBalance returns 0,
  * has, withdraw and deposit return false, and the currency name is "coins". Init must run first:
  * until then the provider is NONE and every call gives those fallback results.
  */
@@ -16,6 +18,8 @@
 
 /**
  * Unified economy abstraction. Delegates to Vault or CoinsEngine.
+ * With provider "auto" the first available of Vault and CoinsEngine is used, so the plugin works
+ * with whichever economy the server has installed.
  * With provider "none" (or an unavailable provider) status purchase is disabled but the plugin loads.
  */
 public final class EconomyManager {
@@ -27,8 +31,10 @@
     private final ConfigManager cfg;
 
     /**
-     * Stays NONE until init picks a working backend. Each hook field is set only in its own
-     * branch, so whenever active is VAULT or COINSENGINE the matching hook exists.
+     * Stays NONE until init picks a working backend, and init resets it to NONE before probing.
+     * Each hook field is set only when its provider is tried, so whenever active is VAULT or
+     * COINSENGINE the matching hook exists and reported itself available. Under "auto" both hooks
+     * may be built while only one becomes active.
      */
     private Provider active = Provider.NONE;
     private VaultHook vault;
@@ -44,15 +50,19 @@
         // Lowercasing with Locale.ROOT and trimming let a value like " CoinsEngine " match the
         // "coinsengine" case.
         String provider = cfg.economyProvider().toLowerCase(Locale.ROOT).trim();
+        // Start from NONE so a repeated init never keeps a backend the new setting did not pick.
+        active = Provider.NONE;
         switch (provider) {
             case "coinsengine" -> {
-                coinsEngine = new CoinsEngineHook(log, cfg.currencyId());
-                if (coinsEngine.isAvailable()) {
-                    active = Provider.COINSENGINE;
-                    log.info("[lantaTo] Economy provider: CoinsEngine (currency: " + cfg.currencyId() + ")");
-                } else {
-                    active = Provider.NONE;
+                if (!useCoinsEngine()) {
                     log.warning("[lantaTo] CoinsEngine not available. Economy disabled.");
+                }
+            }
+            case "auto" -> {
+                // Vault first, as it bridges most economy plugins; CoinsEngine only if Vault
+                // has no working economy behind it.
+                if (!useVault() && !useCoinsEngine()) {
+                    log.warning("[lantaTo] No economy provider found (tried Vault, CoinsEngine). Economy features disabled. Set economy-provider: none to suppress this warning.");
                 }
             }
             case "none" -> {
@@ -60,22 +70,47 @@
                 active = Provider.NONE;
                 log.info("[lantaTo] Economy provider: none (status purchase disabled).");
             }
-            // Any value other than "coinsengine" or "none" lands here, so a misspelled provider
-            // such as "coinengine" falls back to trying Vault.
+            // Any value other than "coinsengine", "auto" or "none" lands here, so a misspelled
+            // provider such as "coinengine" falls back to trying Vault, and only Vault.
             default -> {
                 // "vault" or unknown
-                vault = new VaultHook(plugin);
-                if (vault.isAvailable()) {
-                    active = Provider.VAULT;
-                    log.info("[lantaTo] Economy provider: Vault");
-                } else {
-                    active = Provider.NONE;
+                if (!useVault()) {
                     log.warning("[lantaTo] Vault not available (install Vault + an economy plugin). Economy features disabled. Set economy-provider: none to suppress this warning.");
                 }
             }
         }
     }
 
+    /**
+     * Builds the Vault hook and makes Vault the active provider if the hook reports itself
+     * available. Returns whether Vault became active; on false, active is left as it was.
+     */
+    private boolean useVault() {
+        vault = new VaultHook(plugin);
+        if (!vault.isAvailable()) {
+            return false;
+        }
+        active = Provider.VAULT;
+        log.info("[lantaTo] Economy provider: Vault");
+        return true;
+    }
+
+    /**
+     * Builds the CoinsEngine hook for the configured currency and makes CoinsEngine the active
+     * provider if the hook reports itself available. Returns whether CoinsEngine became active;
+     * on false, active is left as it was.
+     */
+    private boolean useCoinsEngine() {
+        coinsEngine = new CoinsEngineHook(log, cfg.currencyId());
+        if (!coinsEngine.isAvailable()) {
+            return false;
+        }
+        active = Provider.COINSENGINE;
+        log.info("[lantaTo] Economy provider: CoinsEngine (currency: " + cfg.currencyId() + ")");
+        return true;
+    }
+
+    /** The backend init settled on; under "auto" this tells which one was found, if any. */
     public Provider activeProvider() { return active; }
 
     public boolean isAvailable() { return active != Provider.NONE; }
